A module keeps an ordered list of variants and a current variant, but nothing outside can learn when that list or the current variant changes. Any view or dependent computation has to re-read the whole module after every call, or it misses changes made elsewhere, such as the first variant a module creates for itself. Modules should report when a variant is added, removed or moved, and when the current variant becomes a different one. The existing behaviour of adding, removing, moving, selecting and XML export must stay exactly as it is.

Today the base class holds the variants in a `List2`, keeps `currentVariantIndex` next to them and offers `addVariant`, `removeVariant`, `moveVariant` and `setCurrentVariant`. Each of these silently updates the list and the index. The only way for another object to track the state is to poll `getVariantCount`, `getVariantAt` and `getCurrentVariantIndex` and compare with what it saw before. Several modules call `addVariant(null)` from their own code, and `Groupie` reads `getCurrentVariant()` to choose its kernel files and its name. So the current variant drives real behaviour, and a screen or a cached result built on it has no signal that it is stale.

The gap belongs to this class rather than to each module. Every change to the variant list and to the current index goes through the four mutators here. Subclasses only create variants and export through `exportToXMLImpl`. If the notification lives in the base class, every module gets it without any change on their side. No subclass can forget to fire an event, because none of them touch `variants` directly; the list is private.

I want a small listener interface nested in the class, with one method per kind of change: a variant added at an index, a variant removed from an index, a variant moved from one index to another, and the current variant changing from one index to another. There are methods to register and unregister a listener, and private helpers that loop over the registered listeners. I keep them as four plain abstract methods rather than default methods. Nothing in this class relies on a recent language level, and an implementer can stay empty where it does not care.

The listeners go in a `CopyOnWriteArrayList`. The point is that a listener may unregister itself, or register another, from inside a callback without breaking the loop that is notifying it. An `ArrayList` would throw a concurrent modification error in that case. Variant lists are short and listeners are few, so the copy on write costs nothing noticeable. The listener list is not part of `exportToXMLImpl`, so the saved XML with `currentVariantIndex`, `nextSerial` and the `variant` children stays exactly the same.

The hardest part is deciding what "current variant changed" means. I take it to mean that the object returned by `getCurrentVariant()` is a different one, including null when the list becomes empty. A pure shift of the index while the same variant stays current is not reported as a current change. That shift is fully described by the structural event: after a `variantRemoved` or `variantMoved`, a listener can re-read `getCurrentVariantIndex()`. This keeps the current-change event meaningful for things like `Groupie`, whose kernel choice depends on which variant is current, not on where it sits in the list.

In `addVariant`, I fire the added event with `variants.size() - 1`, the position where `add` put the variant. Only when `currentVariantIndex` was negative and becomes 0, I also fire a current change from -1 to 0. The structural event comes first, so a listener reacting to the current change already sees the new variant in the list.

In `removeVariant`, I remember the current variant and its index before removing, leave the existing index rule untouched, fire the removed event, and then compare identities. With variants A, B, C and current index 1, `removeVariant(0)` leaves B, C. The condition `index < currentVariantIndex` holds, so the index drops to 0 and B is still current. Only the removed event with 0 goes out. With the same start, `removeVariant(1)` leaves A, C. Neither part of the condition holds (1 is not below 1, and 1 is not at least 2), so the index stays at 1 and C is now current. The listeners get the removed event with 1, then a current change from 1 to 1. Old and new index coincide, but the variant is different, and that is exactly what the event is meant to say. With a single variant A at index 0, removing it gives an empty list: `0 >= 0` holds, the index becomes -1, and the events are removed at 0 and then a current change from 0 to -1. If `remove` throws on a bad index, it throws before any field changes and before any event, so listeners never see a half-done removal.

The Javadoc above `removeVariant` stays as it is for the index rule. I add one sentence saying what the listeners receive and in which order, so that the comment keeps describing the method completely.

`moveVariant` keeps the same variant current by design, since it looks it up again with `indexOf`. So it fires only the moved event, with the `from` and `to` it was given, after the index has been recomputed. A listener reading `getCurrentVariantIndex()` inside the callback therefore gets the updated value. `setCurrentVariant` keeps its bounds check and its exception text. It now remembers the old index and fires a current change only when the new index differs, so selecting the already current variant again stays silent.

Callers keep compiling and behaving as before. Modules call `addVariant(null)` from their constructors, and the listener field is initialised before any subclass constructor body runs, so the list is ready and simply empty at that point. `generateNextSerial`, `getVariantIndex2` and the export are not touched.

A test should register a recording listener and check the exact event sequences above. It should cover the first add on an empty module (added 0, then current -1 to 0), a second add (only added 1), removal before, at and after the current index, removal of the last remaining variant, a move that carries the current variant, and `setCurrentVariant` with the same and with a different index. One more case should check that a listener which unregisters itself during a callback does not disturb the other listeners, and that an invalid index in `setCurrentVariant` throws without any event.

@@ -1,4 +1,7 @@
 package evrilio.foxta.business.module;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import evrilio.common.List2;
 import evrilio.common.SmartList;
@@ -12,6 +15,59 @@
 
 	private final List2<V> variants = new SmartList<>();
 	private int currentVariantIndex = -1;
+	private final List<VariantListener> variantListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Écouteur des changements de la liste des variantes et de la variante courante.
+	 */
+	public interface VariantListener {
+		/** Une variante a été ajoutée, à l'indice donné. */
+		void variantAdded(int index);
+
+		/** La variante qui était à l'indice donné a été retirée. */
+		void variantRemoved(int index);
+
+		/** Une variante a été déplacée de l'indice from à l'indice to. */
+		void variantMoved(int from, int to);
+
+		/**
+		 * La variante courante n'est plus la même (newIndex vaut -1 s'il n'y en a plus). Un simple
+		 * décalage d'indice dû à un retrait ou un déplacement n'est signalé que par ces événements.
+		 */
+		void currentVariantChanged(int oldIndex, int newIndex);
+	}
+
+	public void addVariantListener(VariantListener listener) {
+		variantListeners.add(listener);
+	}
+
+	public void removeVariantListener(VariantListener listener) {
+		variantListeners.remove(listener);
+	}
+
+	private void fireVariantAdded(int index) {
+		for (VariantListener listener : variantListeners) {
+			listener.variantAdded(index);
+		}
+	}
+
+	private void fireVariantRemoved(int index) {
+		for (VariantListener listener : variantListeners) {
+			listener.variantRemoved(index);
+		}
+	}
+
+	private void fireVariantMoved(int from, int to) {
+		for (VariantListener listener : variantListeners) {
+			listener.variantMoved(from, to);
+		}
+	}
+
+	private void fireCurrentVariantChanged(int oldIndex, int newIndex) {
+		for (VariantListener listener : variantListeners) {
+			listener.currentVariantChanged(oldIndex, newIndex);
+		}
+	}
 
 	/**
 	 * Numéro de la prochaine variante créée.
@@ -27,20 +83,29 @@
 	public V addVariant(Variant<?> variant) {
 		V added = variant == null ? createVariant() : (V) variant;
 		variants.add(added);
+		fireVariantAdded(variants.size() - 1);
 		if (currentVariantIndex < 0) {
 			currentVariantIndex = 0;
+			fireCurrentVariantChanged(-1, 0);
 		}
 		return added;
 	}
 
 	/**
 	 * La variante courante reste la même, ou devient la précédente si c'est elle qui est retirée.
+	 * Les écouteurs sont prévenus du retrait, puis du changement de variante courante s'il y en a un.
 	 */
 	@Override
 	public void removeVariant(int index) {
+		V previousCurrent = getCurrentVariant();
+		int previousIndex = currentVariantIndex;
 		variants.remove(index);
 		if (index < currentVariantIndex || currentVariantIndex >= variants.size()) {
 			currentVariantIndex--;
+		}
+		fireVariantRemoved(index);
+		if (getCurrentVariant() != previousCurrent) {
+			fireCurrentVariantChanged(previousIndex, currentVariantIndex);
 		}
 	}
 
@@ -49,6 +114,7 @@
 		V current = getCurrentVariant();
 		variants.add(to, variants.remove(from));
 		currentVariantIndex = variants.indexOf(current);
+		fireVariantMoved(from, to);
 	}
 
 	@Override
@@ -86,7 +152,11 @@
 		if (index < 0 || index >= variants.size()) {
 			throw new IndexOutOfBoundsException("Variante " + index + " sur " + variants.size());
 		}
+		int previousIndex = currentVariantIndex;
 		currentVariantIndex = index;
+		if (previousIndex != index) {
+			fireCurrentVariantChanged(previousIndex, index);
+		}
 	}
 
 	/**
